The cc_po_id value of a stored-value order arrives from the server as whatever JSON type it happens to be. Gson keeps it as a raw Object, so a numeric id comes back as a Double like 1024.0. Anyone who wants to show, compare or send that id has to work out its type themselves. Casting to String fails outright, and converting it to text gives "1024.0". The record should offer cc_po_id as clean text and as a whole number, and say plainly when no usable id is present. The raw value must stay available as it is today.

The record models one stored-value order as Gson reads it. Almost every field has a definite wrapper type, but cc_po_id is declared as Object. Its getter returns that Object unchanged, and its setter takes any Object. The comment above the field already states the consequence: Gson's default handling of Object turns a JSON number into a Double, a JSON string into a String and a JSON object into a map. It then tells readers to check the type before casting. That instruction is the gap. Every reader of the field has to repeat the same type tests.

Two concrete inputs show how this goes wrong. If the JSON holds "cc_po_id": 1024, getCcPoId returns the Double 1024.0. Casting that to String throws ClassCastException. String.valueOf gives "1024.0", which is not the id any payment system would recognise. Casting to Integer throws too. If the JSON holds "cc_po_id": " 00042 ", the getter returns that padded String. A reader expecting a number would need its own trimming and parsing. Records reach the rest of the program through the response object's getData list, so each screen that wants the id probably does this work again.

The wanted outcome is typed readers on the record itself. getCcPoIdAsString will return normalized text. getCcPoIdAsLong will return the id as a whole number. hasCcPoId will report whether any usable id is present. All three share one private static helper, normalizeCcPoId, so the rules live in one place. The existing getCcPoId and setCcPoId keep their signatures and behaviour. Callers that already deal with the raw Object, and anything Gson does with the field, stay exactly as they are.

I considered changing the field's declared type to String or Long so that Gson would convert the value during parsing. That changes what getCcPoId returns and what setCcPoId accepts, which other code may rely on. It would also make Gson fail on a JSON object where today it quietly produces a map. A custom type adapter has a similar problem. It would alter how the field is read for every Gson instance and what toString writes. Readers layered on top of the raw value change nothing that exists, so that is the safer shape.

For numbers, the helper goes through BigDecimal built from the number's own toString. For a Double this is the shortest decimal that round-trips, so 1024.0 becomes BigDecimal "1024.0". stripTrailingZeros then removes the fraction, and toPlainString prints "1024". I use toPlainString because stripTrailingZeros turns 1000.0 into 1E+3, and the plain form prints "1000". Because the helper handles every Number the same way, an Integer, a Long or a Gson lazily parsed number are also covered. This matters if some other Gson configuration reads the record.

Zero needs its own branch. Some older BigDecimal implementations leave "0.0" unstripped. The helper therefore returns "0" whenever the signum is zero, which also covers a negative zero Double. NaN and infinities cannot be ids, and Double.toString gives text that BigDecimal rejects. They are filtered before conversion and produce null. The conversion itself also catches NumberFormatException and returns null, so an odd Number subclass whose text is not decimal cannot throw out of a getter.

For strings, the helper trims and treats an empty result as no id. A blank cc_po_id is almost certainly a server placeholder, not a real value. Otherwise it returns the trimmed text unchanged and does not try to parse it. An alphanumeric reference therefore still comes back intact from getCcPoIdAsString, while getCcPoIdAsLong simply yields null for it.

Any other type gives null from every new reader. The main case is the map Gson builds for a JSON object, and a JSON array would arrive as a list. I do not try to dig an id out of a nested structure, because nothing in the record says what keys such an object would use. Guessing a key would quietly produce wrong ids. A missing key leaves the field null, and that also gives null.

getCcPoIdAsLong builds on the normalized text and uses BigDecimal.longValueExact. That accepts "1024", "00042" (giving 42) and even "1.0" (giving 1, since the fraction is zero). It rejects "12.5" and anything beyond the long range with ArithmeticException, which I turn into null. Text that is not numeric at all, such as "PO-7", throws NumberFormatException and also gives null. I write two separate catch blocks instead of a multi-catch to stay conservative about the language level the project builds with.

There is one precision caveat to record. A Double can represent integers exactly only up to about nine quadrillion. A larger numeric id may already have lost digits by the time Gson stores it as a Double. The new readers report faithfully whatever the Double holds, for example 1.2345678901234568E16 becomes "12345678901234568", but they cannot recover digits the parser dropped. Servers that send very large ids as strings are unaffected, because the string path never passes through a double.

The comments must be corrected alongside the code. The field comment currently says readers must check the type before casting. That stays true for getCcPoId but not for the new readers, so I reword it to name both. The file header describes the record's fields and toString. I extend it with a sentence saying cc_po_id can be read as text or as a whole number without casting. The setter gets a short javadoc explaining that it stores the value as given and which types the typed readers understand. Its existing freedom to take any Object otherwise surprises callers.

The new methods have no fields behind them, so Gson, which serializes fields, writes exactly the same JSON from toString as before. Java serialization also writes only fields. The class declares no serialVersionUID, though, so the computed one changes with any new public method. Records are probably only serialized in memory when passed between screens, never persisted across app versions, so this should be harmless. It is worth checking that nothing stores them on disk.

Tests should pin the conversions with exact values. Double 1024.0 gives "1024" and 1024L. Double 1000.0 gives "1000", not "1E+3". Double 0.0 and -0.0 give "0". Double 12.5 gives "12.5" from the string reader and null from the long reader. String " 00042 " gives "00042" and 42L. String "PO-7" gives "PO-7" and null. An empty or whitespace string gives null from both, with hasCcPoId false. A map, NaN and a null field all give null.

One further test should parse a small JSON document with a default Gson, with cc_po_id both as a number and as a string. It should confirm that getCcPoId still returns the raw Double or String unchanged, and that toString still prints the same JSON as before.

@@ -3,11 +3,13 @@
  * objects alongside their plain ids. Numeric and flag fields use wrapper types, so a key missing
  * from the JSON leaves null rather than zero, and callers must unbox with care. Every field
  * carries Expose, which only matters to a Gson instance built to honour it. toString uses a
- * default Gson, so it writes all fields regardless.
+ * default Gson, so it writes all fields regardless. The cc_po_id value, whose JSON type varies,
+ * can also be read as text or as a whole number without casting.
  */
 package melmevan.com.ezhairprovider.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import com.google.gson.Gson;
@@ -31,7 +33,8 @@
     private Integer ccPaidFlag;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a number becomes a Double, a
-     * string a String and a JSON object a map. Readers must check the type before casting.
+     * string a String and a JSON object a map. getCcPoId hands back that raw value, so its readers
+     * must check the type before casting; getCcPoIdAsString and getCcPoIdAsLong do that already.
      */
     @Expose
     @SerializedName("cc_po_id")
@@ -119,6 +122,42 @@
         return ccPoId;
     }
 
+    /**
+     * Returns cc_po_id as text whatever JSON type it arrived as. A whole number comes back
+     * without a fractional part, so 1024 read as the Double 1024.0 gives "1024"; any other
+     * number keeps its digits in plain notation. Strings are trimmed. Blank strings, JSON
+     * objects, arrays and a missing key all give null.
+     */
+    public String getCcPoIdAsString() {
+        return normalizeCcPoId(ccPoId);
+    }
+
+    /**
+     * Returns cc_po_id as a whole number, or null when it is missing, blank, fractional, too
+     * large for a long or not numeric at all. A string such as "00042" gives 42.
+     */
+    public Long getCcPoIdAsLong() {
+        String text = normalizeCcPoId(ccPoId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the order carries a usable cc_po_id, that is one getCcPoIdAsString can
+     * turn into text.
+     */
+    public boolean hasCcPoId() {
+        return normalizeCcPoId(ccPoId) != null;
+    }
+
     public Integer getCommissionPercentage() {
         return commissionPercentage;
     }
@@ -203,6 +242,10 @@
         this.ccPaidFlag = ccPaidFlag;
     }
 
+    /**
+     * Stores the value as given. The typed readers understand a String or any Number and treat
+     * every other type as no id.
+     */
     public void setCcPoId(Object ccPoId) {
         this.ccPoId = ccPoId;
     }
@@ -277,6 +320,37 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns the raw cc_po_id into text. Strings are trimmed and blank ones dropped. Numbers go
+     * through BigDecimal so a Double such as 1024.0 loses its trailing zeros and never prints in
+     * exponent form. NaN and infinities, which no id can be, and every other type give null.
+     */
+    private static String normalizeCcPoId(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (raw instanceof Number) {
+            if (raw instanceof Double || raw instanceof Float) {
+                double value = ((Number) raw).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(raw.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     /**
